The hold-to-record screen loses track of whether a recording is actually running. Once a hold ends, the record button stops responding to touches, and pressing retake brings the button back without making it work again, so a second take is impossible. The stop paths also fire when nothing is recording. Examples are a release after a start that failed, a release after the time limit already stopped the clip, and pausing while idle. In those cases the recorder is stopped again and retake/done can appear with no clip. Stops should happen only for a running recording, and retake should allow a fresh take.

The activity drives the recorder through four handler messages. Message 0 calls startRecording, starts the countdown and switches the UI. Message 1 runs when a hold ends. It stores stopRecording's result in elapsedTime, cancels the timer, removes the button's touch listener and shows retake/done. Message 2 is the stop-and-reset that the timer's onFinish, onPause and the record-button click post. It also calls stopRecording, resets the counters and shows retake/done. None of these messages knows whether a recording is actually running. The class has a boolean recording field, but nothing ever assigns it.

The most visible result is on retake. Message 1 calls recordButton.setOnTouchListener(null), and that touch listener is the only way the button starts a recording. bindListeners never gives the record button a click listener, so the button_record_video branch of onClick is probably unreachable. The retake branch resets the label, calls setRecordingUi(false) so the record button is visible again, and prepares the recorder. It never reattaches the listener. After one completed hold, the user sees a record button that does nothing.

The second problem is duplicate and spurious stops. Suppose startRecording throws in message 0. The catch shows a toast and skips the rest. When the finger lifts, message 1 still calls stopRecording on a recorder that never started, shows retake/done for a clip that does not exist, and removes the listener, so the user cannot even try again. Now suppose the user holds past maxRecordingTime. onFinish posts message 2, which stops the recording. The later release posts message 1, which calls stopRecording a second time and overwrites elapsedTime with whatever that second call returns. onPause while idle posts message 2 too, which calls stopRecording on an idle recorder and briefly shows retake/done until onResume resets the UI. Stopping a media recorder that is not recording usually throws, so these paths are fragile as well as misleading.

The fix is to make the unused recording field the single source of truth. It becomes true only after startRecording returns without throwing in message 0, and false when message 1 or 2 actually stops. Message 0 ignores itself while recording is already true. Messages 1 and 2 do nothing when it is false. I considered asking recordControl.isRecording() in the handler instead, because onClick already uses it. But I cannot be sure how RecordControl sets that flag after a failed start or after a stop. A field owned by this activity and changed only on the handler's looper is unambiguous. All messages run on one looper in order, so no locking is needed.

In message 1, the early exit when nothing is recording also keeps the touch listener attached. After a failed start, the next press can try again instead of leaving a dead button. When recording was true, message 1 behaves as today: it stores elapsedTime, cancels the timer, removes the listener and shows retake/done. I keep the listener removal because it stops presses from starting a new take over a finished clip while retake/done is showing.

In message 2, the guard covers three cases. The timer fires only while recording, so that path is unchanged. A click during recording is unchanged too. onPause while idle now leaves both the recorder and the UI alone, where before it flashed retake/done and called stopRecording.

For retake to work again, the touch listener must exist outside bindListeners. I move the anonymous View.OnTouchListener into a private final field. bindListeners attaches that field, and the retake branch attaches it again. The gesture itself stays the same: down posts 0, up or cancel posts 1, and every touch is consumed. Moving it to a field is simpler than rebuilding an identical anonymous listener in onClick, and it keeps one definition of the gesture. The field refers to handler only inside onTouch, so field initialisation order does not matter.

Retake should also start a clean take. Message 1 leaves the progress view at the last remaining-time value and leaves elapsedTime at the stopped length. Retake therefore sets elapsedTime to 0 and progressView.setCurrentTime(0), the same reset that message 2 performs. outputPath stays as it is, so the new take still writes to the same file. I note that in the comment.

The record-button click branch switches from recordControl.isRecording() to the recording field. That way the click toggle and the handler guards read the same state. Otherwise a click could post message 2 while the handler believes nothing is running, and message 2 would then silently do nothing. Where the two flags agree, the behaviour is the same as before.

First example, camera busy. Today, press gives message 0, startRecording throws and the toast appears. Release gives message 1, which calls stopRecording, shows retake/done, and sets the touch listener to null. With the change, release hits recording == false and breaks. The record button stays visible and the next press tries startRecording again.

Second example, the default 15 000 ms limit with the finger still held. Today, onFinish posts 2, which stops, zeroes elapsedTime and shows retake/done. Release then posts 1, which calls stopRecording again, overwrites elapsedTime and drops the listener. Retake then shows a record button that ignores touches. With the change, message 2 stops once and sets recording to false. The release's message 1 is a no-op. Retake resets the counters, reattaches the listener, and the next hold records normally.

One race is also fixed. onFinish can post message 2 just after the finger lifts, so that message 1 runs first. Today both messages would call stopRecording. Now message 1 stops and clears the flag, and the queued message 2 finds nothing to do. The case bodies, their comments and the onPause javadoc need updating so they describe the guards. setRecordingUi's claim that it does not touch the recording field stays true. The uses elsewhere in the program that call setRecordingUi(true) and onBackClicked keep their signatures and behaviour.

A test should check several things. A hold followed by retake and a second hold must start the recorder twice. Releasing after a failed start must neither call stopRecording nor show retake/done. After the timer finishes during a hold, stopRecording must be called exactly once. onPause while idle must not call stopRecording. After retake, the progress view must be back at 0.

@@ -43,6 +43,10 @@
 
 public class VideoRecordingActivity extends BaseActivity implements OnClickListener{
 
+    /**
+     * True only between a successful startRecording in message 0 and the stop in message 1 or 2.
+     * A failed start leaves it false, so the stop messages know whether there is anything to stop.
+     */
     boolean recording;
 
     VideoProgressView progressView;
@@ -116,12 +120,17 @@
         public boolean handleMessage(Message msg) {
             boolean consumed = true;
             switch (msg.what) {
-                // If startRecording throws, the exception is caught and a toast appears; the
-                // timer, label and UI lines after it are skipped.
+                // Ignored while a recording is already running. If startRecording throws, the
+                // exception is caught and a toast appears; recording stays false and the timer,
+                // label and UI lines after it are skipped.
                 case 0:
                     // 开始录制
+                    if (recording) {
+                        break;
+                    }
                     try {
                         recordControl.startRecording();
+                        recording = true;
                         timer.start();
                         recordButton.setText(getString(R.string.hint_to_stop));
                         setRecordingUi(true);
@@ -131,21 +140,33 @@
                                         .show();
                     }
                     break;
-                // Sent when the hold ends. stopRecording's return value is stored in elapsedTime,
-                // and removing the touch listener means later presses no longer post messages 0
-                // and 1.
+                // Sent when the hold ends. Nothing happens when no recording is running, which
+                // covers a start that failed and a recording the timer or onPause already
+                // stopped; the touch listener then stays so the next press can record. Otherwise
+                // stopRecording's return value is stored in elapsedTime, and removing the touch
+                // listener means later presses no longer post messages 0 and 1 until retake puts
+                // it back.
                 case 1:
                     //录制结束回调
+                    if (!recording) {
+                        break;
+                    }
+                    recording = false;
                     elapsedTime = recordControl.stopRecording();
                     timer.cancel();
                     recordButton.setOnTouchListener(null);
                     setRecordingUi(true);
                     break;
-                // Timer, elapsed time and progress go back to zero and recording stops;
-                // stopRecording's return value is discarded here. The timer's onFinish, onPause
-                // and a click during recording all post this message.
+                // Only acts while a recording is running: timer, elapsed time and progress go
+                // back to zero and recording stops; stopRecording's return value is discarded
+                // here. The timer's onFinish, onPause and a click during recording all post this
+                // message; when idle it leaves the recorder and the UI alone.
                 case 2:
                     // 停止视频录制
+                    if (!recording) {
+                        break;
+                    }
+                    recording = false;
                     setRecordingUi(true);
                     recordButton.setText(getString(R.string.hint_to_record));
                     timer.cancel();
@@ -168,6 +189,29 @@
             return consumed;
         }
     });
+
+    /**
+     * Hold to record: down starts, up or cancel ends. Returning true consumes all touches on the
+     * button. Kept in a field so retake can attach it again after message 1 removes it.
+     */
+    private final View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    handler.sendEmptyMessage(0);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    handler.sendEmptyMessage(1);
+                    break;
+                }
+            }
+            return true;
+        }
+    };
 
     RecordControl recordControl;
 
@@ -200,7 +244,8 @@
 
     /**
      * Skipped when the recorder could not be built. Otherwise the stop-and-reset message is queued
-     * and runs only after onPause returns.
+     * and runs only after onPause returns; it stops a recording that is still running and does
+     * nothing when the recorder is idle.
      */
     @Override
     protected void onPause() {
@@ -256,8 +301,9 @@
         switch (v.getId()) {
         	case R.id.button_record_video:
         		// Toggles recording: a recording in progress gets message 2 to stop and reset,
-        		// otherwise message 0 starts one.
-        		if (recordControl.isRecording()) {
+        		// otherwise message 0 starts one. The recording flag is the same state the
+        		// handler checks, so the two cannot disagree.
+        		if (recording) {
         			handler.sendEmptyMessage(2);
         		} else {
         			handler.sendEmptyMessage(0);
@@ -281,11 +327,15 @@
         			sendVideo();
         		}
         		break;
-        	// Resets the label and UI and prepares the recorder again; outputPath is not changed
-        	// here.
+        	// Resets the label, progress and UI, puts back the hold-to-record listener that the
+        	// end of the previous hold removed, and prepares the recorder again; outputPath is not
+        	// changed here, so the next take writes to the same file.
         	case R.id.retake:
         		recordButton.setText(getString(R.string.hint_to_record));
+        		elapsedTime = 0;
+        		progressView.setCurrentTime(0);
         		setRecordingUi(false);
+        		recordButton.setOnTouchListener(recordTouchListener);
         		recordControl.prepareVideoRecorder();
         		break;
 			case R.id.filp_camera:
@@ -310,26 +360,8 @@
 
         });
 
-        // Hold to record: down starts, up or cancel ends. Returning true consumes all touches on
-        // the button.
-        recordButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        handler.sendEmptyMessage(1);
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        // Hold to record; the same listener is attached again by retake.
+        recordButton.setOnTouchListener(recordTouchListener);
 
     }
 
